When an enumeration literal does not belong to the enumeration its context expects, it is silently left untyped, so the user gets no hint of the cause at that literal. Report a type mismatch there, naming the value, the expected type and the enumerations that do declare it.

The enum literal handler looks through the literal's candidate types for the one the context expects and binds the literal when it finds it. When no candidate matches, the body guarded by forcedTypeFound is skipped: the literal stays undefined and this handler says nothing, as the comment there admits. Any later complaint about an untyped literal probably comes from a more general check that knows neither the value nor the candidates. This is the place where all three facts are at hand.

I report the problem in the handler itself, as a TYPE_MISMATCH on the literal. Throwing an InternalCompilerException would be wrong, because a value from the wrong enumeration is a mistake in the user's source and not a compiler fault. The search and the binding stay as they are; only the outcome without a match gains a report. The message is built in a small helper so that the handler stays readable. It lists the candidates in their existing order, since they usually show the user at once which enumeration was picked up by mistake.

Take a literal RED whose only candidate is Color, in a context expecting Fruit. Today forcedTypeFound is false, the block is passed over and nothing is reported here. With the change the literal still stays undefined, but the report reads "Enumeration value 'RED' does not belong to type 'Fruit' (declared in: Color)". With candidates Color and Signal the ending becomes "(declared in: Color, Signal)". If the context expects Color, the literal is bound to Color as before and no mismatch is reported.

An empty candidate list must not leave a dangling "declared in", so that part is left out then. If the expected type is itself undefined, the message carries whatever name that type gives, which is less helpful but still marks the right literal. Tests should pin down one candidate, several candidates, no candidates, and a matching candidate that yields no report. It still has to be checked whether a general follow-up report for the same literal appears as well; I leave any such report alone.

@@ -507,9 +507,12 @@
 							break;
 						}
 					}
-					// If no candidate matches, the literal stays undefined and nothing is reported
-					// here.
-					if(forcedTypeFound) {
+					if(!forcedTypeFound) {
+						// No candidate matches: the literal stays undefined and the mismatch is
+						// reported on it.
+						this.reportNodeProblem(enumLiteral, EProblemType.TYPE_MISMATCH, 
+								this.buildEnumMismatchMessage(enumLiteral, possibleTypes, this.propagationTypes.peek()));
+					} else {
 						// set type
 						TypeReference typeRef = new TypeReference(forcedType.getTypeName());
 						typeRef.setReferencedType(forcedType);
@@ -555,6 +558,22 @@
 	}
 	
 	// *************************** HELPER METHODS **************************
+	
+	/**
+	 * Names the enum value and the expected type, followed by the candidate types that declare the
+	 * value, if there are any.
+	 */
+	private String buildEnumMismatchMessage(EnumLiteral enumLiteral, List<IType> possibleTypes, IType expectedType) {
+		StringBuilder candidates = new StringBuilder();
+		for(IType possibleType:possibleTypes) {
+			candidates.append(candidates.length() == 0 ? " (declared in: " : ", ");
+			candidates.append(possibleType.getTypeName());
+		}
+		if(candidates.length() > 0) {
+			candidates.append(")");
+		}
+		return String.format("Enumeration value '%s' does not belong to type '%s'%s", enumLiteral.getStringFromToken(), expectedType.getTypeName(), candidates);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private IType computeBinaryResultType(BinaryExpression binaryExpression) {
